The gateway servlet's GET and POST handlers are two copies of the same thirty-line routine. They differ only in a comment and in how one header line is indented. Any fix to the parameter check, the response headers or the error texts has to be made twice, and the copies can quietly drift apart.

The forwarding code also has a redirect branch that reads the Location header and then ignores it. Its result is the same ERROR as any other non-200 status. I want one shared code path and a simpler status handling, with no change in what clients receive.

Today `doGet` and `doPost` each do the same work in the same order:

- set the request and response encodings and the content type;
- add the two no-cache headers;
- read `serviceURI` and `rmiData`;
- write "参数适配错误" when either is null or empty, otherwise call `postMethod`;
- write its result, or "ERR: 运行时错误" if it throws;
- flush and close the writer.

The only differences are that the explanatory comments about the parameter check and the flush/close live in `doGet` alone, and that the header lines are indented differently. This is plain copy-and-paste. The risk is that a later change, such as a new header or a different error text, lands in one method and not the other. GET and POST callers would then see different behaviour for no reason.

The obvious move is one private method that takes the request and response and does everything. Both `doGet` and `doPost` become one-line delegations. I keep both overrides, and keep their signatures exactly, because the container dispatches to them by name. The test looks the servlet up by its registered name and exercises it through the servlet API, so nothing it relies on changes.

I considered making `doPost` call `doGet`, or the other way round. That would also remove the copy, but it would make one HTTP method read as a special case of the other. The `doPost` javadoc already says "Same handling as doGet". A neutral shared method states that more honestly. The javadoc stays true under either approach, so I leave it as is.

Inside the shared method I also stop calling `response.getWriter()` five times over. I take the writer once into a local `PrintWriter` and use it for the writes, the flush and the close. The servlet contract returns the same writer on every call, so the output is identical. This needs a `java.io.PrintWriter` import.

I fetch the writer after the content type and character encoding are set. That matters: the encoding has to be fixed before the writer exists. The original order also set these before the first `getWriter()` call, so nothing changes there.

The comments from `doGet` move into the shared method. They still describe it accurately. The parameter errors are still sent with the default status, and flushing and closing still commit the response in every branch, including after the caught exception.

The second weakness is in `postMethod`, in the branch for `SC_MOVED_PERMANENTLY` or `SC_MOVED_TEMPORARILY`. It declares `redirectLocation`, looks up the "location" header, copies its value, and then appends "ERROR" exactly like the final `else`. The variable is never read afterwards. `getResponseHeader` only reads headers already received, so dropping the call has no side effect.

Merging the branch into the `else` leaves one path for every non-200 status. I add a short comment saying that 301 and 302 are not followed and yield ERROR like anything else. That keeps the intent visible for a reader who wonders why redirects get no special case. With that branch gone, the `Header` import is no longer used by anything, so it goes as well. `HttpStatus` is still needed for `SC_OK`.

Some things stay exactly as they are:

- the allow-list check against the `serviceURIs` init parameter;
- the form body with `syncTransferData`;
- the line-joining loop that leaves no trailing newline;
- the charset handling;
- the `finally` block that releases the connection and shuts down the manager;
- the rethrow from `postMethod`.

None of these regions is touched. The shared method declares only `IOException`. `ServletException` was never thrown by the copied body, and the overrides still declare both, so their contracts are unchanged.

Two examples show that the behaviour holds.

First, a GET with `serviceURI` set to an allowed backend and `rmiData=x` whose backend answers 302. Today `doGet` reaches the redirect branch, builds an unused `redirectLocation`, returns "ERROR", and the client receives "ERROR" with status 200. After the change, `doGet` delegates, `postMethod` takes the merged `else`, and the client still receives "ERROR".

Second, a POST with `serviceURI` present but `rmiData` empty. Before and after, the null-or-empty condition is true and the body is "参数适配错误". The `text/html; charset=utf-8` content type and both no-cache headers are set in both versions.

One edge case is an exception from `postMethod`, for example a target not on the allow-list. The shared method catches it, prints the trace and writes "ERR: 运行时错误" through the same writer, then flushes and closes, just as both copies did before. Nothing is written before the exception, because the result is written only after `postMethod` returns. Writing `postMethod`'s return value straight into `writer.write` keeps that ordering.

A test should pin down that GET and POST give byte-identical bodies and headers for the same three cases: missing parameter, backend 200, and backend non-200. It should also check that a 301 or 302 from the backend still yields "ERROR" rather than being followed. Those cases guard the merge itself and the collapsed redirect branch.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.Arrays;
 
 import javax.servlet.ServletException;
@@ -11,7 +12,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpHost;
 import org.apache.commons.httpclient.HttpStatus;
@@ -22,35 +22,7 @@
 public class __AppHttpConnectionWrapperEngine extends HttpServlet {
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// 设置请求（接收）字符集
-		request.setCharacterEncoding("utf-8");
-		// 设置响应页面格式及字符集
-		response.setContentType("text/html; charset=utf-8");
-		response.setCharacterEncoding("utf-8");
-	    response.setHeader("Cache-Control", "no-cache");
-	    response.setHeader("Pragma", "no-cache");
-		
-		String serviceURI = request.getParameter("serviceURI");
-		String rmiData = request.getParameter("rmiData");
-		
-		// Both parameters must be present and non-empty; the error text is sent with the default
-		// status 200, not an HTTP error code.
-		if (serviceURI == null || rmiData == null || "".equals(serviceURI) || "".equals(rmiData)) {
-			response.getWriter().write("参数适配错误");
-		} else {
-			try {
-				String result = postMethod(serviceURI, rmiData);
-				response.getWriter().write(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.getWriter().write("ERR: 运行时错误");
-			}
-		}
-		
-		// Flushing and closing the writer commits the response in every branch, including after an
-		// exception.
-		response.getWriter().flush();
-		response.getWriter().close();
+		handleRequest(request, response);
 	}
 
 	/**
@@ -58,31 +30,43 @@
 	 * form body.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleRequest(request, response);
+	}
+	
+	/**
+	 * Shared by doGet and doPost: reads serviceURI and rmiData, forwards them through postMethod and
+	 * writes the result, or an error text, as the response body.
+	 */
+	private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 设置请求（接收）字符集
 		request.setCharacterEncoding("utf-8");
 		// 设置响应页面格式及字符集
 		response.setContentType("text/html; charset=utf-8");
 		response.setCharacterEncoding("utf-8");
 		response.setHeader("Cache-Control", "no-cache");
-	    response.setHeader("Pragma", "no-cache");
+		response.setHeader("Pragma", "no-cache");
 		
 		String serviceURI = request.getParameter("serviceURI");
 		String rmiData = request.getParameter("rmiData");
+		PrintWriter writer = response.getWriter();
 		
+		// Both parameters must be present and non-empty; the error text is sent with the default
+		// status 200, not an HTTP error code.
 		if (serviceURI == null || rmiData == null || "".equals(serviceURI) || "".equals(rmiData)) {
-			response.getWriter().write("参数适配错误");
+			writer.write("参数适配错误");
 		} else {
 			try {
-				String result = postMethod(serviceURI, rmiData);
-				response.getWriter().write(result);
+				writer.write(postMethod(serviceURI, rmiData));
 			} catch (Exception e) {
 				e.printStackTrace();
-				response.getWriter().write("ERR: 运行时错误");
+				writer.write("ERR: 运行时错误");
 			}
 		}
 		
-		response.getWriter().flush();
-		response.getWriter().close();
+		// Flushing and closing the writer commits the response in every branch, including after an
+		// exception.
+		writer.flush();
+		writer.close();
 	}
 	
 	/**
@@ -141,17 +125,8 @@
 				
 				responseStream.close();
 				
-			} else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				String redirectLocation = null;
-				
-				Header locationHeader = postMethod.getResponseHeader("location");
-				if (locationHeader != null) {
-					redirectLocation = locationHeader.getValue();
-				}
-				
-				rmiRST.append("ERROR");
-				
 			} else {
+				// Redirects (301/302) are not followed; like every other non-200 status they yield ERROR.
 				rmiRST.append("ERROR");
 			}
 
